The settings tests only cover the plain path for each preference. Nothing checks that turning "Reverse the order" off again brings back the default descending order. The feedback check has no app installed at all, so it never tests an app that handles SENDTO for a different scheme. The version check starts with an empty clipboard, so it never shows that the copy replaces what was already there, or that a second tap does not pile up clip items. These are the likely ways the screen could regress, and the tests should catch them.

The first test creates a.txt and b.txt, opens settings from the drawer and checks the action bar and the preference titles. It then clicks "reverse_list", calls onRefresh on the presenter and waits until the rows read a.txt then b.txt. The switch is only ever turned on. A bug that left the list reversed after the preference went back to false would pass, and so would one that read the preference only once. So would code that toggled an in-memory flag instead of reading the stored value. Clicking the switch a second time covers these. After another onRefresh, the rows must settle back to b.txt then a.txt, the default order the existing comment describes.

The second test clicks "send_feedback" with nothing registered. It expects the toast "feedback@example.com" and no started activity. It then registers org.mail.Compose with an ACTION_SENDTO filter for the mailto scheme and expects a chooser. That jumps from "no apps at all" straight to "a matching app". The realistic case in between is a device with an app that handles ACTION_SENDTO but only for another scheme, such as an SMS composer with smsto. If the feedback code tested only whether anything handles SENDTO, ignoring the data, this case would start a chooser with no usable target. The intended fallback is the toast.

I register such an activity through the same shadow package manager calls the test already uses: addActivityIfNotPresent and addIntentFilterForActivity, with a filter whose only data scheme is "smsto". Then I click feedback again. Before the click I call ShadowToast.reset(), so the toast assertion cannot pass on the toast left by the first click. The expectations match the no-app case: the address appears as a toast and getNextStartedActivity returns null. The mailto registration stays after this block, so the chooser check still runs with both apps installed. The chooser action and the joined data, subject and body string stay as they are.

I prefer this to relaxing or reordering the existing steps. Every current assertion keeps its place and meaning. The new block sits between two states the test already builds, so it costs only the registration lines, a toast reset, a click and two assertions. I reuse the IntentFilter setup rather than adding a helper, because the file spells each registration out inline and one more stays readable.

For the version preference, the clipboard is fetched only after the click today, and nothing was copied before. I move the lookup of the ClipboardManager ahead of the click and seed the clipboard with ClipData.newPlainText("Old label", "stale text"). That needs an import of android.content.ClipData. After the click, getItemCount must be 1. The existing joined check of label and text must still give "Copied text 1.0", which fails if the old clip survives or the new text is added to it.

I also reset the toasts before that click. Otherwise "copied to clipboard" could only be confused with the feedback address toast, which is harmless today but makes the assertion depend on what came before. Then I tap the version a second time and check that the clip still has one item and its first item reads "1.0". A handler that appended to the existing clip would fail there.

Concretely, under the current lines the reverse test ends once the rows read a.txt, b.txt. Under the new lines a second click and refresh must give b.txt, b.txt's partner a.txt in that order, b.txt first. For the clipboard, the current test accepts any primary clip whose label and first text give "Copied text 1.0". The new one also requires that the pre-seeded "stale text" clip is gone, with exactly one item, after one tap and after two.

Nothing outside this test class changes, and no existing assertion is loosened. The new checks rely on behaviour the settings screen should already have. If the smsto case fails, that points at resolution in the feedback handler rather than at the test. The addIntentFilterForActivity call throws a checked exception, which both test methods already declare with throws Exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -80,6 +81,11 @@
 		// onRefresh relists using the changed preference; waitFor polls until the order flips.
 		activity.fileManagerPresenter.onRefresh();
 		Screen.waitFor(() -> Screen.rows(activity).equals(Arrays.asList("a.txt", "b.txt")));
+		// Turning reverse off again must restore the default descending order rather than leave
+		// the list reversed.
+		settings.findPreference("reverse_list").performClick();
+		activity.fileManagerPresenter.onRefresh();
+		Screen.waitFor(() -> Screen.rows(activity).equals(Arrays.asList("b.txt", "a.txt")));
 	}
 
 	@Test
@@ -89,6 +95,19 @@
 		settings.findPreference("send_feedback").performClick();
 		// With no activity resolving a mailto intent, the address is shown as a toast and nothing
 		// is started.
+		assertEquals("feedback@example.com", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An app that handles ACTION_SENDTO only for another scheme does not resolve the mailto
+		// intent, so the address is still shown as a toast and nothing is started.
+		ComponentName sms = new ComponentName("org.sms", "org.sms.Compose");
+		IntentFilter smsFilter = new IntentFilter(Intent.ACTION_SENDTO);
+		smsFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		smsFilter.addDataScheme("smsto");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sms);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sms, smsFilter);
+		ShadowToast.reset();
+		settings.findPreference("send_feedback").performClick();
 		assertEquals("feedback@example.com", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -109,11 +128,19 @@
 		assertEquals("mailto:feedback@example.com File Manager 1.0 feedback Describe the problem or idea here.",
 				send.getDataString() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Something already on the clipboard must be replaced by the version, not kept alongside it.
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Old label", "stale text"));
+		ShadowToast.reset();
 		settings.findPreference("app_version").performClick();
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		// The clip's label and its first item's text are joined with a space.
 		assertEquals("Copied text 1.0", clipboard.getPrimaryClip().getDescription().getLabel() + " "
 				+ clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// A second tap copies the same text again rather than appending to the clip.
+		settings.findPreference("app_version").performClick();
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("1.0", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 	}
 }
